When a user taps the picture area or "change image" without storage permission, the app asks for it, but granting it does nothing. They have to tap again to open the picker. Once access is granted, the picker should open straight away.

Both picture entry points behave the same way. The llImage click listener and the llChangeImage action inside the popup check Utilities.isStoragePermissionGranted. If that fails, they call ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under Constants.REQUEST_STORAGE_PERMISSION. The answer arrives in onRequestPermissionsResult, which only reacts to CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE, the read-only request raised after a pick. The storage request code falls through, so the grant is ignored. Take a user on a fresh install who taps the placeholder and accepts both prompts: today grantResults comes back as two PERMISSION_GRANTED values, nothing opens, and the screen looks unresponsive. After the fix, the same answer calls CropImage.startPickImageActivity(this), which is what the tap would have done if permission had already been there.

I will add a second branch to onRequestPermissionsResult rather than make the click handlers open the picker on a later resume or retry. The crop flow already uses this callback to continue an interrupted step with cropImageUri, so handling the storage request there keeps both resumptions in one place. The branch sits in an else after the crop check. Constants.REQUEST_STORAGE_PERMISSION is probably a different value from CropImage's 201, but that still has to be checked. If the two were equal, the crop branch would take priority only when cropImageUri is set.

Two permissions are requested, so I require every entry in grantResults to be granted. Suppose the user grants read but denies write, giving grantResults of GRANTED then DENIED. The picker stays closed, which matches what the click handlers would decide next time, since isStoragePermissionGranted probably still reports false. An empty grantResults array, which happens when the request is interrupted, also does nothing. Denials keep the current behaviour.

The comment in onCreate says the missing-permission branch "does not open the picker". That will no longer be true, so I will reword it. I will also adjust the comment in onRequestPermissionsResult, which currently says only the read request resumes anything. A test should check that a full grant under REQUEST_STORAGE_PERMISSION launches the pick chooser, and that a partial grant or a denial does not.

@@ -164,8 +164,8 @@
 
         }
 
-        // When storage permission is missing, this branch requests write and read access but does
-        // not open the picker.
+        // When storage permission is missing, this branch requests write and read access; the
+        // picker opens from onRequestPermissionsResult once both are granted.
         llImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -607,11 +607,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the read request from the pick flow resumes the crop, and only when a Uri was
-        // stored and the first result is a grant; a denial does nothing.
+        // The read request from the pick flow resumes the crop, but only when a Uri was stored
+        // and the first result is a grant; a denial does nothing.
         if (requestCode == CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE && cropImageUri != null
                 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCropImageActivity(cropImageUri);
+        } else if (requestCode == Constants.REQUEST_STORAGE_PERMISSION && grantResults.length > 0) {
+            // The storage request from the picture actions opens the picker only when every
+            // requested permission was granted; a denial does nothing.
+            boolean granted = true;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
+                CropImage.startPickImageActivity(this);
+            }
         }
     }
 
